Received messages can only reach the user through the pop-up that the handler shows. Code that creates the handler has no way to read what arrived or to react to it. The last text is kept in a field, but nothing outside the package can read it, and a thread cannot wait for the next message. Callers need two things: a way to ask for the most recent message, and a way to wait, with an optional time limit, until a new one arrives. Leaving the session must release anyone still waiting.

Today `processData` filters packets and decodes each accepted one. Unreliable packets are dropped, and while a sender is latched, packets from any other source are dropped too. For an accepted packet it builds a String from the payload, skipping the first byte, and stores it in `recivedMessage`. It then prints the message and passes it to `Show.info`. That pop-up and the printed line are the only places the text goes. `recivedMessage` has default access and no accessor, and nothing signals that a new message has arrived. Code outside this package that creates a handler cannot use the content.

The need is plain. Something that builds a `MessageHandler` usually wants to act on the text it receives, for example to log it, parse it or update its own state. It should not have to depend on a side effect of the UI helper. The two natural questions are "what was the last message?" and "let me know when the next one comes". The second is the important one, because otherwise a caller has to poll.

One option is a listener interface that `processData` calls for each message. That would mean a new type and registration methods, and it would run caller code on the LRMP delivery thread. Slow caller code there could hold up packet processing. A blocking wait keeps the caller's work on the caller's thread. It uses only plain Java monitor methods and fits a class this small. So I add a private lock object, a message counter and a stopped flag. In `processData`, the assignment to `recivedMessage` moves inside a synchronized block, which also increments the counter and calls `notifyAll`. The print and the `Show.info` call that follow stay as they are. They still read `recivedMessage` on the same thread that just wrote it, so their output does not change.

The counter makes waiting correct. If a waiter only compared message text, two identical messages in a row would look like nothing happened. Comparing against a null check would also fail once a first message exists. `waitForMessage` instead records `messageCount` when it starts and loops until that count changes, the handler is stopped, or the deadline passes. The loop also absorbs spurious wakeups from `wait`, which the Java monitor contract allows.

The timeout is in milliseconds. A value of 0 or less means wait without limit. This roughly matches how `Object.wait(0)` behaves, and it means a negative argument never throws. With a positive timeout, I compute a deadline once and recompute the remaining time after each wakeup. An early wakeup therefore does not reset the clock. When the remaining time reaches zero or below, the method returns null.

If two messages arrive before the waiting thread gets the lock back, the waiter receives only the later one. Keeping a queue would cover that case, but it needs a bounded buffer and a policy for when it fills. The present class keeps exactly one message, and the pop-up shows each one anyway. So the semantics are "the latest message after the call started", and the Javadoc says so. `getMessageCount` lets a caller notice that it skipped some.

`quit` now sets the stopped flag and notifies all waiters after `lrmp.flush()` and `lrmp.stop()`. A thread blocked without a timeout is then released, where it would otherwise hang forever once no more packets can arrive. After `quit`, a waiter whose start count is unchanged returns null. The loop checks `stopped` before waiting, so a call made after `quit` returns null at once. If a message raced in just before the stop, the count has changed and the waiter still gets that message. That seems more useful than discarding it.

Interruption is passed to the caller as `InterruptedException` rather than swallowed. The caller owns the thread and decides what interruption means. Catching it here would hide a cancellation request.

The packets that are dropped do not change the count and do not wake anyone: unreliable ones, and ones from the wrong source while a sender is latched. Both return early in `processData`, before the synchronized block. A packet with a data length of 0 still fails in the String constructor with a negative length, as the comment in `processData` already notes. That happens before the block too, so waiters are not woken with a stale message. Fixing that case is a separate matter and I leave it alone.

Here is an example. A packet whose payload is a marker byte followed by "Start" arrives one second after a caller calls `waitForMessage(5000)`. Today the caller has no such method. The only visible effect is the printed line "got the message: Start" and the pop-up. With the new code the same line and pop-up appear, the count goes from 0 to 1, and the waiting call returns "Start" after about one second. If instead nothing arrives, the call returns null once 5000 ms have passed. Before any packet, `getLastMessage()` returns null and `getMessageCount()` returns 0. After that single packet they return "Start" and 1.

The constructor, the LRMP profile, the sender latch logic and `processEvent` all stay as they are. No existing public signature changes, and the printed texts stay identical, so current callers see no difference. The class comment gains a sentence stating that received messages can now be read or waited for. The field name `recivedMessage` stays, misspelling included, because other code in the package might use it.

A test should check several behaviours. `waitForMessage` with a short timeout returns null when nothing is delivered. Feeding a reliable packet through `processData` from another thread wakes a waiter with the decoded text minus the first byte. Two identical consecutive messages each wake a separate wait. `quit` releases a waiter blocked with a timeout of 0. An unreliable packet leaves `getMessageCount` unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * The handler of messages received through LRMP.
+ * Besides showing each message, it lets callers read the last one
+ * or wait for the next one to arrive.
  */
 public class MessageHandler implements LrmpEventHandler {
 
@@ -20,6 +22,15 @@
 	LrmpEntity sender = null;
 
 	String recivedMessage = null;
+
+	/** Number of messages received so far; guarded by msgLock. */
+	private long messageCount = 0;
+
+	/** Set once quit() has been called; guarded by msgLock. */
+	private boolean stopped = false;
+
+	/** Lock used to publish received messages to waiting threads. */
+	private final Object msgLock = new Object();
 
 	/**
 	 * Constructor.
@@ -83,7 +94,14 @@
 		int datalen = pkt.getDataLength();
 
 		// the first byte of the payload is a marker and is skipped
-		recivedMessage = (new String(data, i + 1, datalen - 1));
+		String message = new String(data, i + 1, datalen - 1);
+
+		// publish the message and wake up threads waiting for it
+		synchronized (msgLock) {
+			recivedMessage = message;
+			messageCount++;
+			msgLock.notifyAll();
+		}
 		
 		// The latch is cleared after each message, so the next packet may come from any source.
 		sender = null;
@@ -117,12 +135,65 @@
 	}
 
 	/**
+	 * Returns the last message received, or null if none has arrived yet.
+	 */
+	public String getLastMessage() {
+		synchronized (msgLock) {
+			return recivedMessage;
+		}
+	}
+
+	/**
+	 * Returns how many messages have been received since the handler was created.
+	 */
+	public long getMessageCount() {
+		synchronized (msgLock) {
+			return messageCount;
+		}
+	}
+
+	/**
+	 * Waits for a message that arrives after this call. If several messages
+	 * arrive before the caller wakes up, the latest one is returned.
+	 * @param timeout    maximum time to wait in milliseconds; 0 or less waits without limit
+	 * @return the message, or null if the time elapsed or the handler was stopped
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public String waitForMessage(long timeout) throws InterruptedException {
+		synchronized (msgLock) {
+			long start = messageCount;
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!stopped && messageCount == start) {
+				if (timeout <= 0) {
+					msgLock.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return null;
+					}
+					msgLock.wait(left);
+				}
+			}
+			if (messageCount == start) {
+				return null;
+			}
+			return recivedMessage;
+		}
+	}
+
+	/**
 	 * Leave the session
 	 */
 	public void quit() {
 
 		lrmp.flush();
 		lrmp.stop();
+
+		// release threads still waiting for a message
+		synchronized (msgLock) {
+			stopped = true;
+			msgLock.notifyAll();
+		}
 	}
 
 }
